The two getters that turn the stored visibility strings back into lists, getUserList and getPermissions, each repeat the same guard: stop on an empty field, split on commas, stop again if the split gives null. Only the field and the item type differ. Keeping two copies of that guard invites them to drift apart: if one is changed, an empty or unsplittable value could start giving different results for users than for permissions. The empty-field and null-split handling should live in one place. Every getter result, including nulls for unknown permission tokens, must stay exactly as it is.

Both list getters start the same way. getUserList creates an empty ArrayList of AttentionVo. getPermissions creates an empty ArrayList of LookPermission. Each returns that list at once if TextUtils.isEmpty reports its field empty. Each then calls StringHelper.splitStringByComma and returns the same empty list if the result is null. Only after those two checks does either reach its own work: building an AttentionVo per id, or mapping a token through the switch. So each getter spends eight of its lines on the same plumbing, and the loop each method exists for comes last.

The cause is that nothing turns a comma-joined field into tokens for these getters. The class header promises that joining and splitting both go through StringHelper. Each getter wraps that call in its own pair of early returns, so every getter pays for the same two cases again. If one copy is tightened later, say to trim tokens or to treat a blank string like an empty one, the other does not follow.

I want one private static helper in the class that takes the stored string and always gives back an array. For an empty or null field, or when splitStringByComma returns null, that array is empty; otherwise it is the split result unchanged. Each getter then loops directly over the helper's result for its field, and an empty array naturally leaves the list empty. The early returns go away, but their outcome stays the same: an empty list, never null.

I considered a generic helper that also builds the list, taking a mapping from token to item. That would need a functional interface and lambdas. The file uses neither today, and Android builds may not target a language level that allows them. It would also hide the switch in getPermissions behind a callback for no real gain. Returning an empty array instead of null is the smaller step: the loops stay where they are and readable, and each getter keeps its own item construction. I also leave the setters alone. setPermissions skips an empty list while setUserList does not, and both javadocs describe that difference on purpose, so folding them together would change behaviour.

Existing results stay the same, as a few inputs show. With view_type "2,5", the present lines pass both checks, split into "2" and "5", and give NEIGHBOR_PERMISSION then DESIGNEE. With the helper, the same two tokens come back and the same loop gives the same two entries in the same order. With view_type_uids null or "", the present getUserList returns its empty list from the first check. The helper returns a zero-length array, the loop does nothing, and the same empty list comes back. If splitStringByComma ever returns null for a non-empty field, the present code takes the second early return and the new code loops over an empty array. Both give an empty list.

The switch does not change. A token outside "1" to "5" still leaves permission null, and that null is still added, so the list keeps one entry per token. The comment inside the loop stays true. So does the comment in setPermissions that points at the case labels in getPermissions, because they stay where they are. The javadocs on both getters say an empty field or a null split result gives an empty list, and that is still exactly what happens, so they need no change. The helper gets its own short javadoc stating the same contract, because it is now where that contract lives.

Callers rely on this in real screens. One editor assigns mYober.getUserList() to its userList and passes permissions to getNamesByPermissions. Another assigns mYober.getPermissions() to permissions. Both getters keep their names, public signatures and ArrayList return types, so those lines compile and receive the same values. The helper is private and static, adds nothing to the serialized fields, and changes no stored format that the server reads.

A test should pin down the cases that used to be separate branches. View_type and view_type_uids should each be tried as null, "", a single token and several tokens, asserting an empty non-null list for the first two and the right count and order for the rest. For getPermissions, one unknown token such as "7" mixed with known ones should still give a null at that position. A round trip from setPermissions with indexes 1 and 3 back through getPermissions should give PUBLIC_PERMISSION then ATTENTION_PERMISSION.

@@ -218,16 +218,7 @@
      */
     public ArrayList<AttentionVo> getUserList() {
         ArrayList<AttentionVo> userList = new ArrayList<>();
-        if (TextUtils.isEmpty(view_type_uids)) {
-            return userList;
-        }
-
-        String[] strings = StringHelper.splitStringByComma(view_type_uids);
-        if (strings == null) {
-            return userList;
-        }
-
-        for (String string : strings) {
+        for (String string : tokensOf(view_type_uids)) {
             AttentionVo attentionVo = new AttentionVo();
             attentionVo.setId(string);
             userList.add(attentionVo);
@@ -243,16 +234,7 @@
      */
     public ArrayList<LookPermission> getPermissions() {
         ArrayList<LookPermission> permissionList = new ArrayList<>();
-        if (TextUtils.isEmpty(view_type)) {
-            return permissionList;
-        }
-
-        String[] strings = StringHelper.splitStringByComma(view_type);
-        if (strings == null) {
-            return permissionList;
-        }
-
-        for (String string : strings) {
+        for (String string : tokensOf(view_type)) {
             LookPermission permission = null;
 
             switch (string) {
@@ -300,4 +282,18 @@
 
         return names;
     }
+
+    /**
+     * Splits a comma-joined field into its tokens through StringHelper.splitStringByComma. An
+     * empty field or a null split result gives an empty array, never null, so the getters can loop
+     * over the result directly and end up with an empty list in those cases.
+     */
+    private static String[] tokensOf(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+
+        String[] strings = StringHelper.splitStringByComma(joined);
+        return strings == null ? new String[0] : strings;
+    }
 }
